sumFondsAmount gives wrong totals when asked for only flagged or only unflagged depots: amounts of depots from the other group leak in, depending on list order. Each group's total should contain only its own depots, so the two add up to the total for all.

sumFondsAmount keeps two numbers. totalAmount grows with every DepotPosition, whatever its flagged state, and totalAmount2 takes a snapshot of it whenever a depot matches the filter. The filter therefore decides when the running sum is copied, not what goes into it. For filter 2 every depot triggers a copy, so the result is the full sum. For 0 or 1 the result also holds every non-matching depot that stands before the last matching one. The Javadoc describes this behaviour, but a caller who passes a flagged state surely wants the sum of that group.

Take three depots whose row 1 holds 100, 40 and 25 in column 3, with only the second flagged. With filter 1 the running sum is 140 at the flagged depot, so 140 comes back instead of 40. With filter 0 the last copy happens at the third depot and gives 165 instead of 125. If the flagged depot stands first, filter 1 gives 40, which is right only by luck of order. With the filter tested before anything is added, the results are 40 and 125 in any order, and filter 2 still gives 165.

I could keep both variables and add each depot's amount to the second one on a match, but then the amount needs a temporary across both the matrix and the values branch, and the first sum serves nothing. Putting the match into the condition that already selects DepotPosition leaves the column handling alone and needs one total. The condition lets everything through from 2 upwards, as the present else branch does, and a filter that matches no depot still gives 0. The Javadoc has to change too, since it promises the running sum.

Totals built on this method for a single flagged state, probably including amounts that reach the tax form, change wherever depots of both kinds are mixed; that is the intended correction. A test should pin down a mixed list in two different orders, check filters 0 and 1 against the expected group sums, and check that together they equal filter 2. One case with a third argument of 2 is worth adding, because that path reads values instead of the matrix.

@@ -622,17 +622,18 @@
   
   
   /**
-   * Running sum of the given column over the {@link DepotPosition} entries;
-   * for {@code tNamespace} 2 and above, values 12 and 13 are used. Returns the
-   * running sum as of the last depot matching the filter.
+   * Sum of the given column over the {@link DepotPosition} entries matching
+   * the filter; for {@code tNamespace} 2 and above, values 12 and 13 are used.
+   *
+   * @param filter 0 or 1 to match the flagged state, 2 for all
    */
   public double sumFondsAmount(int filter, int column, int tNamespace) {
-    double totalAmount = 0, totalAmount2 = 0;
+    double totalAmount = 0;
 
     for (int k = 0; k < size(); k++) {
       Security dpp = get(k);
 
-      if (dpp instanceof DepotPosition) {
+      if (dpp instanceof DepotPosition && (filter >= 2 || (dpp.flagged ? 1 : 0) == filter)) {
         if (tNamespace < 2)
           totalAmount = totalAmount + dpp.getMatrix()[tNamespace][column];
         else {
@@ -644,17 +645,10 @@
             totalAmount = totalAmount + dpp.values[13];
           }
         }
-
-        if (filter < 2) {
-          if ((dpp.flagged ? 1 : 0) == filter)
-            totalAmount2 = totalAmount;
-        } else {
-          totalAmount2 = totalAmount;
-        }
-      }
-    }
-
-    return totalAmount2;
+      }
+    }
+
+    return totalAmount;
   }
 
 
